From the add-baby screen, tapping "link a baby" or "create a baby" starts the next screen with a bare startActivity call. If that launch fails, for example because the target screen is missing from the manifest or the system refuses the launch, the app crashes. The user gets no explanation, and nothing records which screen was being opened. The launch failure should be caught. The user should see a short message saying which page could not be opened, and a log entry should name the page and the class asked for. A tap on an id the handler does not expect should leave a warning rather than pass silently.

Today the click handler `next` switches on `view.getId()`. Both of the two forward cases build an `Intent` for `BabyRelevanceActivity` or `BabyCreateActivity` and pass it straight to `startActivity(intent)`. There is no try around either call. `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved, and it throws `SecurityException` when the launch is not permitted. Either one escapes the ButterKnife click callback and takes the process down. The user sees the app close on a plain tap, and the crash trace says only that some activity could not be found. It does not say which of the two add-baby paths the user picked.

The default branch has a quieter version of the same problem. Its comment says any other id falls to default and does nothing. The `@OnClick` annotation binds exactly three ids, so reaching default would mean the binding and the switch have drifted apart. That is a programming error, and right now it shows up as a button that simply does not respond. A warning carrying the id is the least that should happen there.

I want one place that performs a forward navigation and deals with its failure. The two cases are identical except for the target class and a human name for the page, so I will give them a private helper that takes both. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException` and `SecurityException` in separate blocks. That way the log line can tell "the page is not available" apart from "the system did not allow it". Each block logs at error level with the page name, `target.getName()` and the exception. Each then calls a second small method that shows a `Toast`, so both failure paths give the user the same message.

I considered wrapping the whole switch in one try/catch. That would also catch failures from `finish()`, which should never fail that way, and hiding an unexpected exception there would be wrong. It would also lose the per-page context unless I re-derived it from the view id. Catching a broad `Exception` around `startActivity` is wrong for the same reason: a bug inside the intent construction should still crash loudly. Only the two exceptions that a launch is documented to throw get handled.

The user message has to say which page failed. The Chinese comments already label the cases as 关联宝贝 and 创建宝贝, so I pass those strings as the page names. The toast reads 无法打开 plus the page name plus 页面，请稍后重试. The rest of the screen takes its text through `StringUtil.getStringRes` with an `R.string` id. This class has no resource id for this failure text, and I do not want to reference one that may not exist in the resources, so the text stays in code for now. Moving it to a string resource later only touches the one toast method. The log messages are in English and include the class name, which is what a developer reading logcat needs.

For logging I need a tag. I add a private constant holding the class's simple name, which is the usual convention. Because it is private, nothing outside can come to depend on it. The new imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, and each goes into the existing android import block in alphabetical position. The local `Intent intent;` declared at the top of `next` is no longer needed once the helper builds its own intent, so it goes away. `Intent` itself is still used inside the helper.

Callers are not affected. Other screens reach this activity by starting it with an intent built from its class, or through a utility that starts it by class. Nothing about how it is opened, its layout, its title bar setup or `createPresenter` changes. The back arrow still just calls `finish()` and sets no result. I leave its comment as it is, because that remains true. The comment above `next` does change: the default branch now logs a warning, so the "does nothing" wording has to become "does nothing but log a warning with the id".

Here are two cases. Suppose `BabyCreateActivity` is not registered and the user taps the create button. Today `startActivity` throws `ActivityNotFoundException` and the app force-closes. With the helper, logcat gets an error tagged `BabyAddActivity` saying "Cannot open 创建宝贝 page: " followed by the fully qualified class name and "is not available", with the stack trace attached. The user sees the toast 无法打开创建宝贝页面，请稍后重试 and stays on the add-baby screen. In the second case the binding has drifted and a click with some unexpected id reaches the switch. Today nothing happens. Afterwards the same nothing happens from the user's point of view, but a warning "next: no action for clicked view id" followed by the numeric id appears in the log.

On the normal path, where both target activities exist, behaviour is unchanged. The same activity starts with an intent carrying no extras, exactly as before, and no toast or log line is produced.

A test should pin down three things. With a shadowed or stubbed `startActivity` that throws `ActivityNotFoundException`, tapping either forward button must not crash, the activity must stay unfinished, and the last toast must contain the right page name. The same must hold for `SecurityException`. With both targets present, the started intent's component must still be `BabyRelevanceActivity` or `BabyCreateActivity` respectively, and no toast may be shown.

@@ -6,13 +6,16 @@
  */
 package com.solbeLio.parent.babyinfo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,8 @@
  * Describe: --宝贝添加
  */
 public class BabyAddActivity extends MvpActivity implements BabyAddView {
+    private static final String TAG = "BabyAddActivity";
+
     private BabyAddPresenter babyAddPresenter;
     private InputMethodManager imm;
     @BindView(R.id.iv_left)
@@ -60,27 +65,48 @@
 
     /**
      * One handler serves all three bound ids. The switch on the view id picks the action, and any
-     * other id falls to default and does nothing.
+     * other id falls to default, which does nothing but log a warning with the id, since it means
+     * the bound ids and the switch have drifted apart.
      */
     @OnClick({R.id.iv_left, R.id.iv_correlaton_baby, R.id.iv_create_baby})
     public void next(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_correlaton_baby://关联宝贝
-                intent = new Intent(this, BabyRelevanceActivity.class);
-                startActivity(intent);
+                openPage(BabyRelevanceActivity.class, "关联宝贝");
                 break;
             case R.id.iv_create_baby://创建宝贝
-                intent = new Intent(this, BabyCreateActivity.class);
-                startActivity(intent);
+                openPage(BabyCreateActivity.class, "创建宝贝");
                 break;
             case R.id.iv_left:
                 // The back arrow only finishes this activity; no result is set for the caller.
                 finish();
                 break;
             default:
+                Log.w(TAG, "next: no action for clicked view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen from this one. If the screen cannot be started (it is not available
+     * or the system refuses the launch), the failure is logged with the page that was asked for
+     * and the user gets a short message instead of a crash.
+     */
+    private void openPage(Class<?> target, String pageName) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + pageName + " page: " + target.getName() + " is not available", e);
+            showOpenFailed(pageName);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open " + pageName + " page: " + target.getName(), e);
+            showOpenFailed(pageName);
+        }
+    }
+
+    private void showOpenFailed(String pageName) {
+        Toast.makeText(this, "无法打开" + pageName + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
